A write request on RWLock can be starved. Any read request is let in as long as no other thread is writing, even when a writer is already waiting, so a steady stream of overlapping reads can hold the writer off until its timeout ends and it fails with InterruptedException. We want a choice, made when the lock is created, under which new reads stay out while a write request waits. A writer that gives up must not leave those reads stuck. Locks created as they are today must behave exactly as now, and the thread that is writing must still be able to read.

The read path loops only on allowReadAccess, and that check is true when writerThread is null or is the current thread. writerThread is set only once a write has been granted, so a thread that is merely waiting inside requestWriteLock leaves no trace a reader could notice. Every new reader therefore walks past it and calls registerRead. The writer needs a moment with no readers at all, and under overlapping reads that moment may never come before its deadline.

Take reader A holding the lock, a writer asking with a timeout of 5000, and reader B arriving one second later. Today B finds writerThread null, enters at once, and n_readers goes from 1 to 2. When A leaves, the count is still 1 and the writer keeps waiting. If B overlaps with a third reader, and so on past the five seconds, the writer ends in InterruptedException although A was long gone. With the new choice switched on, B finds one write request waiting and waits too. A's release brings n_readers to 0, the writer is granted, and B gets in after the write is released.

The missing piece is a count of write requests that are in progress but not granted. The existing n_pending looks tempting, but it is moved by callers through setPending, and CFLockStore raises it before it calls requestLock with either value of readonly. It cannot tell a reader from a writer, so I keep a separate count that requestWriteLock maintains itself. I leave that count out of referenceCount: LockManager and CFLockStore compare the result with 0, and what they see should not shift.

I do not put the new condition inside allowReadAccess. The write check probably builds on the read check, in which case a waiting writer would count itself as a reason to stay out and no write would ever be granted under the new mode. The subclass MailRWLock also overrides allowReadAccess, so a rule placed there would be lost in it. A separate check, consulted only by the loop in requestReadLock, avoids both problems.

The writing thread has to be exempt. It may read while it writes, and if another writer is queued behind it, a plain test on the count would make it wait for a request that cannot proceed until it finishes. So the check lets the current thread through when it is writerThread, the same exemption allowReadAccess already makes.

Giving up needs care as well. Suppose A still reads, the writer's timeout is 100 and B waits with 5000. When the writer throws, nothing else wakes B, which would sleep until some later release or its own deadline even though reads are allowed again. Lowering the count in a finally block and notifying there lets B in at about the 100 mark. The notification is only useful when writerThread is null: after a successful grant the readers would just go back to sleep, and if another thread is writing, its release has to wake them anyway.

The mode has costs, which is why it is opt-in and the no-argument constructor passes false. RequestScope and ApplicationScope create their locks that way and keep today's order of admission. A thread that already holds a read and asks for another while a writer waits will block, and the writer in turn waits for the first read, until one of them times out. Nothing here records which thread holds which read, so I state the limit on the constructor. A read with a timeout of 0 also fails at once if a writer is waiting, and back-to-back writers can keep readers out.

Tests should pin four things: a default lock admits a second reader while a writer waits; a lock in the new mode holds that reader back until the write is released; a writer that times out lets the waiting reader in well before the reader's own deadline; and the writing thread can read while another writer is queued.

@@ -19,6 +19,30 @@
 	 * write checks.
 	 */
 	protected Thread writerThread = null;
+
+	/**
+	 * Write requests that have not been granted yet. Not part of referenceCount.
+	 */
+	protected int n_waitingWriters = 0;
+
+	//true: new reads stay out while a write request is waiting
+	protected final boolean writersFirst;
+
+	/**
+	 * Reads are let in whenever no other thread is writing, even if writers are waiting.
+	 */
+	public RWLock () {
+		this(false);
+	}
+
+	/**
+	 * With writersFirst set, a read request waits while any write request is waiting. A thread
+	 * that holds a read lock should then not ask for a second one: if a writer is waiting, the
+	 * two block each other until one of them times out.
+	 */
+	public RWLock (boolean writersFirst) {
+		this.writersFirst = writersFirst;
+	}
 	
 	/**
 	 * The pending count is moved only by setPending, so callers must pair each true with a false.
@@ -49,7 +73,7 @@
 		// A timeout of 0 or less makes the first failed access check throw at once, because
 		// waitForLock finds no time left.
 		long deadline = System.currentTimeMillis() + timeout;
-		while (!allowReadAccess ()) {
+		while (!allowReadAccess () || mustYieldToWriter ()) {
 			waitForLock(timeout, deadline);
 		}
 		registerRead();
@@ -61,6 +85,11 @@
 	}
 	protected boolean allowReadAccess (){
 		return (writerThread == null || Thread.currentThread() == writerThread);
+	}
+	protected boolean mustYieldToWriter (){
+		// Kept apart from allowReadAccess so that a waiting writer never holds itself back.
+		// The writing thread may always read.
+		return writersFirst && n_waitingWriters > 0 && Thread.currentThread() != writerThread;
 	}
 	protected void registerRead(){
 		n_readers++;
@@ -84,10 +113,19 @@
 	}
 	public synchronized void requestWriteLock(long timeout) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + timeout;
-		while (!allowWrite ()) {
-			waitForLock(timeout, deadline);
+		n_waitingWriters++;
+		try {
+			while (!allowWrite ()) {
+				waitForLock(timeout, deadline);
+			}
+			registerWrite();
+		} finally {
+			n_waitingWriters--;
+			// a writer that gave up must wake the reads it was holding back
+			if (writersFirst && writerThread == null) {
+				notifyAll();
+			}
 		}
-		registerWrite();
 	}
 
 	public synchronized void releaseWriteLock(){
